An offer keeps its picture tag as a switch and an address that can disagree, so every screen drawing the tag has to reconcile them itself. Let callers ask the offer directly which tag address to draw, if any, leaving existing accessors and serialized data unchanged.

The offer holds showPicTag and picTagURL as two independent values, defaulting to false and null. The comment on the switch already admits that it can be true with no address behind it, and setPicTagURL assigns whatever it receives without looking at the switch. The reverse mismatch is just as possible: an address stored while the switch is off. Anyone who wants to draw the tag therefore has to test both values, and forgetting either half means requesting an empty image or showing a tag that is meant to be hidden.

I want the combined answer to live next to the two values, as one method that returns the address to draw or null. Making the setters enforce agreement is the tempting alternative, but it would depend on the order in which they are called, and it would discard data that was actually supplied. Deriving the answer on demand leaves both stored values as they are. This object is probably filled and written out by a bean-style JSON mapper, so I name the method visiblePicTagURL, without a get prefix, to keep it from turning into an additional property.

With showPicTag true and picTagURL "", a caller checking only the switch today goes on to load an empty address; the new method returns null. With showPicTag false and picTagURL "tag.png", a caller checking only the address draws a hidden tag; the new method again returns null. With true and "tag.png" it returns "tag.png".

An address made only of whitespace counts as missing, since it cannot point to an image, but a usable address comes back exactly as stored, without trimming. The comment on the switch should mention both kinds of mismatch and point to the new method. A test should pin down the untouched offer, which gives null, then each mismatch, the blank address and the matching pair, and also check that calling the method changes neither stored value.

@@ -82,8 +82,9 @@
      */
     private Mtop1688OfferServiceGetOffersResponseDataWapOfferResultOffersShiliTag shiliTag;
     /**
-     * Boolean switch paired with picTagURL; the class does not require a URL to be present when
-     * this is true.
+     * Boolean switch paired with picTagURL; the setters do not require a URL to be present when
+     * this is true, and a URL may be stored while this is false. visiblePicTagURL combines the two
+     * for callers that draw the tag.
      */
     private boolean showPicTag = false;
     private String picTagURL = null;
@@ -445,6 +446,18 @@
         this.picTagURL = picTagURL;
     }
 
+    /**
+     * Address of the picture tag to draw, or null when there is nothing to draw because the switch
+     * is off or the address is missing or blank. Named without a get prefix so that bean-style
+     * serializers do not pick it up as an extra property of the offer.
+     */
+    public String visiblePicTagURL() {
+        if (!showPicTag || picTagURL == null || picTagURL.trim().length() == 0) {
+            return null;
+        }
+        return picTagURL;
+    }
+
     public Mtop1688OfferServiceGetOffersResponseDataWapOfferResultOffersSameDesign getSameDesign() {
         return sameDesign;
     }
